The grid decoration works out what the header means in two separate steps: one skips item 0, another shifts every later position by one. The two must agree or the columns go out of step. The drawing loop has a similar problem: it mixes layout lookups with the geometry of the four strips, repeating the same child edges over and over.

Please tidy this so the header rule is decided in one place and the strip geometry can be read on its own. Offsets, painted areas and the constructor must stay exactly as they are for existing screens and subclasses.

The offset method starts from the adapter position and asks about the header twice. First it returns early when the position is NO_POSITION, or when hasHeader is set and the position is 0. A few lines later, after fetching the span count, it asks hasHeader again to decide whether to subtract one. These are two halves of one fact, that cells are numbered from zero after the header, yet a reader has to join them. If one half changed without the other, the column computed from index % spanCount would be wrong for every cell.

The drawing loop is awkward in a different way. It reads four decorated edges into locals, then issues four drawRect calls that mix those locals with direct getter calls on the child. The child's top and bottom each appear three times, and its left and right once each. Checking that the strips meet without overlapping means separating which edges belong to the decorated bounds and which to the child, and a comment has to spell out the arrangement.

For the offsets I want a small private method that turns a view into its cell index, with a negative result meaning that the view is not a cell. The caller then needs a single check, index < 0, and no longer knows about the header. Subtracting one from the header's position 0 already gives -1, so the header needs no special case. I still test NO_POSITION explicitly inside that method. It is -1, so the subtraction would turn it into -2, which is also negative and would work, but relying on that silently makes the code harder to trust.

With hasHeader true and position 0, the present condition returns early; the new lines compute -1 and return early too. With hasHeader true, position 4 and a span count of 3, the present code gets index 3, hence column 0 and a left offset equal to the full space, and no top offset because 3 is not below 3. The new method also returns 3, so everything after it sees the same number. Without a header and with a space of 10, position 4 stays index 4, column 1, and the left offset is 10 minus 3, which is 7, both ways.

For the drawing I describe each child with two rectangles, the decorated bounds and the child's own bounds, and hand them to a method that fills what lies between them. Clipping the child out and filling once would be shorter, but the canvas call for that depends on the platform version and would change how the painting is done. Keeping four strips in the same order avoids both concerns. The two rectangles are fields that are overwritten for every child, because the present loop allocates no objects of its own and I do not want to start allocating during drawing. Drawing happens on the UI thread, one child at a time, so reusing them is safe.

Take decorated bounds of 0, 0, 100, 60 around a child at 10, 10, 95, 50. The present calls fill 0, 0, 100, 10 on top, 0, 50, 100, 60 below, 0, 10, 10, 50 on the left and 95, 10, 100, 50 on the right. The new method receives the same eight numbers and produces the same four rectangles in that order. Where a child has no offsets the strips have zero width or height, just as they do now.

Compatibility is mostly about the subclasses. GridDividerItemDecoration2 and GridDividerItemDecoration3 extend this class and declare their own getItemOffsets, so I leave the protected fields and method signatures alone and keep everything new private. That way nothing new can be overridden by accident. ShopFragment passes true for the header while the other screens constructing this class directly pass false, so both branches of the index rule are in real use.

A test should pin the offsets for the header, for the first and last cell of the first row and for the first cell of the second row, each with and without a header. An unknown position should leave the rectangle untouched. For drawing, a recording canvas that checks the four rectangles for one child with uneven left and right offsets would catch any swapped edge, which is the likeliest mistake in this kind of rearrangement.

@@ -24,6 +24,9 @@
     protected boolean hasHeader;
     protected int space;
     private Paint paint = new Paint();
+    // 绘制时复用，避免在onDraw里反复创建对象
+    private final Rect decoratedBounds = new Rect();
+    private final Rect childBounds = new Rect();
 
     public GridDividerItemDecoration(boolean hasHeader, int space, int color) {
         this.hasHeader = hasHeader;
@@ -33,12 +36,11 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || (hasHeader && position == 0)) {
+        int index = getCellIndex(parent, view);
+        if (index < 0) {
             return;
         }
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int index = hasHeader ? position - 1 : position;
         int column = index % spanCount;
         // 每列分到的左右间距合计相同，各列宽度一致
         outRect.left = space - column * space / spanCount;
@@ -47,6 +49,17 @@
             outRect.top = space;
         }
         outRect.bottom = space;
+    }
+
+    /**
+     * 返回格子序号，从0开始，不计头部；头部或位置未知时返回负数。
+     */
+    private int getCellIndex(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHeader ? position - 1 : position;
     }
 
     @Override
@@ -58,16 +71,21 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int left = manager.getDecoratedLeft(child);
-            int top = manager.getDecoratedTop(child);
-            int right = manager.getDecoratedRight(child);
-            int bottom = manager.getDecoratedBottom(child);
-            // Four rectangles cover the decorated bounds minus the child: top and bottom strips
-            // across the full width, left and right strips at the child's height.
-            c.drawRect(left, top, right, child.getTop(), paint);
-            c.drawRect(left, child.getBottom(), right, bottom, paint);
-            c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
-            c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
+            decoratedBounds.set(manager.getDecoratedLeft(child), manager.getDecoratedTop(child),
+                    manager.getDecoratedRight(child), manager.getDecoratedBottom(child));
+            childBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            fillBetween(c, decoratedBounds, childBounds);
         }
     }
+
+    /**
+     * 涂满outer以内、inner以外的区域。
+     */
+    private void fillBetween(Canvas c, Rect outer, Rect inner) {
+        // Top and bottom strips span the full width, left and right strips the inner height.
+        c.drawRect(outer.left, outer.top, outer.right, inner.top, paint);
+        c.drawRect(outer.left, inner.bottom, outer.right, outer.bottom, paint);
+        c.drawRect(outer.left, inner.top, inner.left, inner.bottom, paint);
+        c.drawRect(inner.right, inner.top, outer.right, inner.bottom, paint);
+    }
 }
